The share entry point takes a bitmap, but ignores it and always posts the Play Store link. A screen that wants to share an actual image, such as a rendered verse or card, cannot do it. The login-then-share flow also has no way to carry an image through.

When an image is supplied and the device can show a photo share, the dialog should share that image with the share description as its caption. When no image is given, or photo sharing is unavailable, it should fall back to today's link share. Calls that pass no image must behave exactly as they do now.

Today the public share method of this service is declared with a Bitmap parameter called imagePath, but its body never reads that parameter. It checks ShareDialog.canShow for ShareLinkContent. If that check passes, it parses shareBean.getPlaystoreLink() into a Uri and builds a ShareLinkContent with the title "Ibadat", the image URL from shareBean.getImagePath() and the description from shareBean.getDescription(), and shows it. Whatever bitmap a caller hands in is dropped on the floor. The signature promises image sharing that the body does not deliver.

The login path makes this worse. When no token exists, getLoginDetails starts a read-permission login, and the success callback always calls ShareDialog(null). In the already-logged-in branch it also calls ShareDialog(null). Even a caller that wanted to share an image after logging in has no way to route one through. The only entry point into the flow takes no arguments.

What I want is a real photo share. When a non-null bitmap arrives and ShareDialog.canShow(SharePhotoContent.class) is true, the service builds a SharePhoto from the bitmap with the bean's description as caption, wraps it in a SharePhotoContent and shows that. In every other case it does exactly what it does now. That means no bitmap at all, or a photo dialog that cannot be shown because the Facebook app that photo sharing usually needs is absent. In those cases it runs the link share, behind the same canShow check for ShareLinkContent.

I prefer falling back to the link over doing nothing when photo sharing is unavailable. The existing method already has a quiet "show nothing" path when the link dialog itself cannot be shown. Adding a second silent path would leave users tapping a share button with no response on devices without the native app. The link share is what they would have got before, so falling back to it keeps the experience no worse than today.

I also want the branching to stay readable, so the ShareLinkContent construction moves into its own private builder method, with a matching builder for the photo content. I considered a single helper returning a common ShareContent type. But ShareContent is generic, and using it raw would bring unchecked warnings into a file that has none. Two concrete builders, each with its own shareDialog.show call, keep the types plain. The link builder keeps the exact chain of setters the method uses now, so the link post is byte-for-byte the same content as before.

For the login flow I add a second getLoginDetails that accepts a final Bitmap, and make the existing no-argument version delegate to it with null. Sharing calls getLoginDetails() from the same package, so that call keeps compiling and keeps sharing the link. The bitmap has to be final because the anonymous FacebookCallback captures it for onSuccess. Both places that currently call ShareDialog(null) now pass the captured bitmap instead: the success callback and the already-logged-in branch. With a null bitmap they reduce to the present call.

The null-bean behaviour needs a careful comment. Today the comment inside the canShow block says that if setPostWallData was never called, shareBean is null and the method throws NullPointerException. That stays true for the link branch. The photo branch also reads shareBean.getDescription() for the caption, so it throws the same way. I rewrite the comment to say either branch throws, rather than leaving it implying only the link path is affected. I do not add a guard for it. The contract that setPostWallData must run first is stated at the top of the file, and changing that failure mode is not what this task is about.

The header comment of the file currently says the service "opens a link share dialog". After this change that is only half true, so I adjust it to say it opens a share dialog for a link or, when a bitmap is given, for a photo. The doc comment on the share method changes the same way. It now describes the photo case with its fallback, and the note that nothing is shown and no share callback fires when canShow is false moves next to the link check it belongs to.

Callbacks keep working without extra wiring. The photo content is shown through the same shareDialog instance that registerShareCallback registers on callbackManager. A share callback registered by FacebookFriendsListActivity fires for a photo post just as it does for a link post, as long as the activity forwards onActivityResult to the manager as it does now. Nothing about the manager or the SDK initialization needs to move.

Here is an example with a bean whose description is "Read today's verse" and a bitmap of a rendered card, on a device with the Facebook app installed. Today ShareDialog(bitmap) shows a link post titled "Ibadat" pointing at the Play Store link, and the card never appears. After the change the same call shows a photo post of the card with caption "Read today's verse". Without the native app, canShow for SharePhotoContent is false. The same call then falls through to the link post titled "Ibadat", which is identical to today's output.

A second example is the test and FacebookFriendsListActivity, which both call ShareDialog(null). Today, when the link dialog can show, that produces the Play Store link post. After the change the first condition fails on imagePath != null, the photo canShow check is not even evaluated, and the link builder produces the same ShareLinkContent as before. So those callers, and TranslateQuranActivity, which only calls getInstance and setPostWallData, see no difference.

There are a few edge cases. A recycled bitmap would make the SDK fail when it tries to read it. That is the caller's responsibility, like any bitmap handed to an API, and I will not copy it defensively. A very large bitmap is handled or rejected by the SDK's own validation. The service does not resize, because any limit I picked would be a guess. A caption may not be prefilled on the final post depending on platform policy, but setting it is harmless.

What a test should pin down is the decision rule rather than the SDK's rendering. With a null bitmap, the content passed to the dialog must still be a ShareLinkContent with title "Ibadat" and the bean's Play Store URL. With a non-null bitmap where photo sharing is available, it must be a SharePhotoContent holding exactly one photo whose bitmap is the one passed in and whose caption is the bean's description. With a bitmap where photo sharing is unavailable, it must fall back to the link content. Probably the easiest seam is the builder methods themselves, since canShow depends on the device.

New imports are needed for SharePhoto and SharePhotoContent from the same share model package the file already uses for ShareLinkContent. Nothing else in the file changes: the permission lists, isLoggedIn, getUserInfo, the preferences token write and the singleton all stay as they are. The change is confined to the content the dialog shows and the one path by which a bitmap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook SDK: one shared instance sets up the SDK and a CallbackManager, logs the
- * user in with read permissions, stores the token in the app preferences and opens a link share
- * dialog. setPostWallData must run before sharing, because ShareDialog reads shareBean. The
+ * user in with read permissions, stores the token in the app preferences and opens a share dialog
+ * for a link or, when a bitmap is given and photo sharing can show, for a photo. setPostWallData
+ * must run before sharing, because ShareDialog reads shareBean. The
  * CallbackManager is taken from HomeActivity when it has one, so results that activity forwards
  * reach the callbacks registered here.
  */
@@ -27,6 +28,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -114,22 +117,49 @@
     }
 
     /**
-     * Shows the share dialog with a link to the Play Store page
+     * Shows the share dialog. With a bitmap, and when the dialog can show photos, it shares that
+     * bitmap as a photo captioned with the share description; otherwise it shares a link to the
+     * Play Store page
      */
     public void ShareDialog(Bitmap imagePath)
     {
-        // When canShow is false, nothing is shown and no share callback fires.
+        // If setPostWallData was never called, shareBean is null and either branch throws
+        // NullPointerException.
+        if (imagePath != null && ShareDialog.canShow(SharePhotoContent.class)) {
+            shareDialog.show(buildPhotoContent(imagePath));
+            return;
+        }
+
+        // Without a bitmap, or when photos cannot be shown, the link is shared instead. When
+        // canShow is false here too, nothing is shown and no share callback fires.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // If setPostWallData was never called, shareBean is null and this throws
-            // NullPointerException.
-            Uri playStoreUri = Uri.parse(shareBean.getPlaystoreLink());
-
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentTitle("Ibadat")
-                .setImageUrl(Uri.parse(shareBean.getImagePath())).setContentDescription(shareBean.getDescription()).setContentUrl(playStoreUri).build();
-
-            shareDialog.show(linkContent);
-        }
+            shareDialog.show(buildLinkContent());
+        }
+    }
+
+    /**
+     * Link post pointing at the Play Store page, titled "Ibadat".
+     */
+    private ShareLinkContent buildLinkContent() {
+        Uri playStoreUri = Uri.parse(shareBean.getPlaystoreLink());
+
+        return new ShareLinkContent.Builder()
+            .setContentTitle("Ibadat")
+            .setImageUrl(Uri.parse(shareBean.getImagePath())).setContentDescription(shareBean.getDescription()).setContentUrl(playStoreUri).build();
+    }
+
+    /**
+     * Photo post holding the given bitmap, captioned with the share description.
+     */
+    private SharePhotoContent buildPhotoContent(Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder()
+            .setBitmap(bitmap)
+            .setCaption(shareBean.getDescription())
+            .build();
+
+        return new SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .build();
     }
 
     /**
@@ -152,6 +182,14 @@
      * callback after the token is stored.
      */
     protected void getLoginDetails() {
+        getLoginDetails(null);
+    }
+
+    /**
+     * Same as getLoginDetails(), but the dialog that opens shares the given bitmap as a photo when
+     * it can, and falls back to the link otherwise. A null bitmap shares the link.
+     */
+    protected void getLoginDetails(final Bitmap imagePath) {
         if (!isLoggedIn()) {
 
             final List<String> FB_READ_PERMISSIONS = Arrays.asList("user_events",
@@ -175,7 +213,8 @@
                         // getUserInfo only logs the profile asynchronously, so the share dialog
                         // opens without waiting for it.
                         getUserInfo(loginResult);
-                       ShareDialog(null);
+                        // The bitmap given before login is shared once the token is stored.
+                        ShareDialog(imagePath);
                     }
 
                     // A cancelled or failed login ends silently: no token is saved and no dialog
@@ -192,7 +231,7 @@
                 });
 
         }else {
-                ShareDialog(null);
+                ShareDialog(imagePath);
         }
     }
 
